On the product filter page, a group's header shows only the group name. When a long group is collapsed, any selected values past the first eight are out of sight, and nothing in the header says they are active. Each group header should show how many of its values are currently selected, so shoppers can see which groups narrow the results without expanding them. Groups with no selection should look as they do now.

FilterTitleLine receives a title, an expansion flag and two link flags, and its title Text renders filterTitle alone. The call site passes showToggle only from the size of group.values compared with defaultShowItemCount, so nothing about the selection reaches the header. A collapsed group asks for 8 values, which means a selected value in ninth place or later is not drawn, and the header gives no hint that it exists.

I want the count in the header rather than a change to which values a collapsed group displays. Pulling selected values into the first eight would make rows move as the user taps them, and it would still say nothing once the rows have scrolled away. The count comes from group.values, testing each value with containItem on the group code and the value code. I read the observed filterResult for this, so the header recomposes when the selection changes. Counting over the group's own values also means that a selected option the group no longer offers is not counted, so the number always refers to values the user can find by expanding that group.

Take a group named "color" with 12 values, where the ninth and eleventh are selected and the group is collapsed. Today its header reads "color" with the "SHOW MORE" toggle, exactly as it would with nothing selected. With the change it reads "color (2)" beside the same toggle. For a group of 5 values with one selected, showToggle is false because 5 is not greater than 8, and the header becomes "color (1)" without a toggle. With no selection, or before filterResult has a value, the count is 0 and only the title is drawn.

The layout needs some care because the title already gives up 100dp at the end for the link text. I put the title and the count in a Row that keeps that padding, and give the title a weight with fill = false. A short title then has the count right next to it, while a long title wraps in the remaining width instead of pushing the count out. FilterTitleLine is public, so selectedCount goes last in the parameter list with a default of 0. Existing calls still compile and draw no count. The KDoc should mention the new parameter, and the comment about the 100dp should cover the count as well.

A Compose test on FilterTitleLine should pin down that a selectedCount of 2 shows "(2)", that the default shows no parenthesised number, and that the toggle still calls onSelect in both cases. A page-level test should select a value beyond the eighth, check that the collapsed header shows "(1)", then delete the value and check that the count disappears. It is also worth checking by eye that a title long enough to wrap leaves the count readable.

@@ -316,7 +316,15 @@
                                     if (isShowingMore) viewModel.removeShowMoreItems(group.name.orEmpty())
                                     else viewModel.addShowMoreItems(group.name.orEmpty())
                                 },
-                                showToggle = (group.values?.size ?: 0) > defaultShowItemCount
+                                showToggle = (group.values?.size ?: 0) > defaultShowItemCount,
+                                // Counts every selected value of the group, including those
+                                // that a collapsed group does not draw.
+                                selectedCount = group.values?.count { value ->
+                                    filterResult?.containItem(
+                                        group.code ?: "",
+                                        value.code ?: ""
+                                    ) == true
+                                } ?: 0
                             )
                         }
                         // Collapsed groups ask for 8 values. take() caps this at the list size, so
@@ -615,7 +623,8 @@
 
 /**
  * Header row for one filter group. Its toggle text depends on isExpanded: true shows "SHOW MORE"
- * and false shows "SHOW LESS", and the toggle appears only when showToggle is set.
+ * and false shows "SHOW LESS", and the toggle appears only when showToggle is set. A selectedCount
+ * above zero is shown in parentheses after the title.
  */
 @Composable
 fun FilterTitleLine(
@@ -624,19 +633,35 @@
     isExpanded: Boolean = true,
     onSelect: () -> Unit,
     showToggle: Boolean = true,
-    showChangeStore: Boolean = false
+    showChangeStore: Boolean = false,
+    selectedCount: Int = 0
 ) {
     val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
     Box(modifier = modifier) {
-        // The title stops 100dp before the end to leave room for the right-aligned link text.
-        Text(
+        // The title and count stop 100dp before the end to leave room for the right-aligned link
+        // text.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 100.dp)
                 .align(Alignment.CenterStart),
-            text = filterTitle,
-            color = textColor
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap instead of pushing the count out of the row.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = filterTitle,
+                color = textColor
+            )
+            if (selectedCount > 0) {
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = "($selectedCount)",
+                    color = textColor,
+                    maxLines = 1
+                )
+            }
+        }
         if (showToggle) {
             Text(
                 modifier = Modifier
